Recording a sample does avoidable work on every call. A sample whose type has no configured buckets still has its extra data turned into text before being dropped, and counted samples assemble their grouping key wastefully. Make recording cheaper, with grouping and counted samples unchanged.

addRecord is the hot path here, since it runs once per sample, and the HTTP client calls it for its requests and passes a JSON object with the type 2 ones. After the enabled check it calls buildKey straight away, and when the extra data is non-empty that means serializing the whole object. Only after the map lookup misses does it ask whether the type has a TypeConfig at all. A type without one never gets a TypeStatistics stored, so it misses every time and pays for the serialization every time, for nothing.

The cheapest cure is to do the config lookup first and leave before any key exists. Counted samples then pay one extra integer-keyed lookup even when their bucket set already exists, but that is small next to building and hashing a string. In buildKey itself, the key is first made as a short string and then copied into a longer one, and an iterator is created only to learn whether the object is empty. Asking for length() and returning one concatenation per case removes both. I considered replacing the string key with a structured one, but equal keys would then rest on comparing JSON objects, and the order in which the map yields its values could shift, so I keep the text exactly as it is.

Take type 3 with {"a":1} and no config for type 3. Today the key type=3;extraData={"a":1} is built, looked up, and discarded at the null config check; afterwards the call returns with no string made. For a configured type 1 with {"a":1}, the key is type=1;extraData={"a":1} both before and after, only without the intermediate type=1 string.

Null and empty extra data must still share the plain type=1 key, and a test should pin that down, along with the exact key for non-empty data. It should also check that an unconfigured type leaves typeStatistics empty and that its extra data is never serialized, which a JSONObject subclass counting toString calls can show.

@@ -92,13 +92,12 @@
     }
 
     private String buildKey(int type, JSONObject extraData) {
-        String key = "type=" + type;
         // Example: type 1 with {"a":1} gives "type=1;extraData={"a":1}", while null or empty extra
         // data both give "type=1", so they share one counter.
-        if (null != extraData && extraData.keys().hasNext()) {
-            key += ";extraData=" + extraData.toString();
+        if (null == extraData || extraData.length() == 0) {
+            return "type=" + type;
         }
-        return key;
+        return "type=" + type + ";extraData=" + extraData.toString();
     }
 
     public static StatisticsManager getInstance() {
@@ -140,15 +139,17 @@
         if (!enabled) {
             return;
         }
+        // A type that is not counted leaves here, before buildKey spends time on serializing its
+        // extra data.
+        TypeConfig config = configs.get(Integer.valueOf(type));
+        if (null == config) {
+            return;
+        }
         String key = buildKey(type, extraData);
         TypeStatistics stat = typeStatistics.get(key);
         if (null == stat) {
             // The first sample for a key creates its bucket set from the type's configured ranges;
             // later samples reuse it.
-            TypeConfig config = configs.get(Integer.valueOf(type));
-            if (null == config) {
-                return;
-            }
             stat = new TypeStatistics(type, extraData, config.getRanges());
             this.typeStatistics.put(key, stat);
         }
